When app_item_equipment_account lacks one of the three text views an account row needs, or uses its id for another kind of view, the failure does not say what is wrong with the layout. It appears as a generic null or cast error, and for the register time view it does not appear while the row is being created. A broken row layout should fail as soon as the row is created, with a message that names the layout, the id and what was found there. Rows from a correct layout must behave exactly as today.

EquipmentAccountHolder gets its three text views through lazy properties, each of which returns the result of findViewById<TextView> directly. findViewById returns null when the row has no view with the requested id, and nothing in these properties checks for that. The declared type TextView promises a non-null value that the lookup cannot guarantee, so a mistake in the row layout shows up wherever the missing view is first needed.

The three views also fail at different moments. The holder reads tvName.textColors and tvLoginTime.textColors while it is built, so those two lookups run at construction. Nothing there touches tvRegisterTime, so its lookup waits for first use, which is probably the first bind. A layout without tv_item_register_time therefore yields a holder that looks healthy and breaks later, away from the code that inflated it.

Suppose the layout has no tv_item_register_time. Under the present lines the holder is constructed, and the later read of tvRegisterTime ends in a null failure, probably a NullPointerException, that says nothing about app_item_equipment_account. Under the new lines construction throws an IllegalStateException reading "Row layout app_item_equipment_account needs a TextView with id tv_item_register_time, but found none". Now suppose tv_item_name sits on a plain ImageView. Today that is a ClassCastException about two classes, with no mention of the id. Afterwards the message has the same form, with tv_item_name as the id and "found android.widget.ImageView" at the end.

I want a single lookup function in the holder that either returns a TextView or throws with that explanation. It asks findViewById for a plain View, so a view of the wrong class reaches my own type check and does not fail in a cast first. An is TextView check then covers both faults, because null does not pass it either. Subclasses such as Button still pass, so a layout that uses one keeps working.

I could keep lazy and only change what each lambda calls. That would improve the message but leave the register time failure late, and forcing that property from an init block would be a roundabout way to get an eager lookup. Two of the three lookups already run during construction, so laziness buys almost nothing here. Plain val properties are simpler, and the names and types of tvName, tvRegisterTime and tvLoginTime stay the same for any code that reads them. Skipping a missing view silently would be worse, since the user would get rows without a piece of account data and nobody would learn why.

Initialisation order matters once the properties are eager. The lookup function uses itemView, which the RecyclerView.ViewHolder constructor has set by the time the subclass properties are initialised, and context, which belongs to the enclosing adapter. The default colours are still read after the views are found and before any bind, so they still hold the layout's own colours. The comment above them explains that reading textColors forces the lazy lookups, which stops being true, so it has to be reworded. The names in the message come from getResourceEntryName, so the developer sees the same ids that are written in the XML and not raw integers.

EquipmentAccountActivity builds the adapter from a context and a list and then sets a listener, and none of that changes. The only difference a caller can notice is the type, text and timing of the exception for a broken layout, so I document it on onCreateViewHolder, where it now surfaces.

A test should build a holder from a row without tv_item_register_time and expect an IllegalStateException at construction whose message contains both the layout name and that id. A second case should put an ImageView under tv_item_name and expect its class name in the message. A third should create a holder from the real layout and check that all three properties return its views.

@@ -4,7 +4,8 @@
  * app_item_equipment_account rows and passes each bound position to the holder's display, which
  * reads accountList at that position. Holders are reused, so each one saves its layout colours
  * once, and display restores them before it applies any sex colour. A row tap goes to the shared
- * onSimpleItemListener with the bound position.
+ * onSimpleItemListener with the bound position. A row layout that lacks one of the three text
+ * views is reported when the holder is created, not when a row is bound.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the row layout has no TextView for the name, the
+     * registration time or the login time. The message names the layout and the id.
+     */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): EquipmentAccountHolder {
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.app_item_equipment_account, parent, false)
@@ -53,19 +58,14 @@
      */
     inner class EquipmentAccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val tvName : TextView by lazy {
-            itemView!!.findViewById<TextView>(R.id.tv_item_name)
-        }
-        val tvRegisterTime : TextView by lazy {
-            itemView!!.findViewById<TextView>(R.id.tv_item_register_time)
-        }
-        val tvLoginTime : TextView by lazy {
-            itemView!!.findViewById<TextView>(R.id.tv_item_login_time)
-        }
+        // All three are looked up while the holder is built, so a broken row layout fails here
+        // and not at the first bind.
+        val tvName : TextView = findTextView(R.id.tv_item_name)
+        val tvRegisterTime : TextView = findTextView(R.id.tv_item_register_time)
+        val tvLoginTime : TextView = findTextView(R.id.tv_item_login_time)
         /**
-         * Reading textColors here forces the lazy lookups of tvName and tvLoginTime while the
-         * holder is built. No bind has changed a colour yet, so these keep the layout's own
-         * colours.
+         * These are read while the holder is built. No bind has changed a colour yet, so they
+         * keep the layout's own colours.
          */
         private val defaultNameColors = tvName.textColors
         private val defaultLoginTimeColors = tvLoginTime.textColors
@@ -104,5 +104,21 @@
             }
         }
 
+        /**
+         * Returns the row's TextView with this id. If the id is missing or belongs to another
+         * kind of view, the exception names the layout, the id and what was found.
+         */
+        private fun findTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val layoutName = context.resources.getResourceEntryName(R.layout.app_item_equipment_account)
+            val viewName = context.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                    "Row layout $layoutName needs a TextView with id $viewName, but found $found")
+        }
+
     }
 }
